The checksum check on a downloaded APK only recognises an MD5 written in lowercase hex. If the expected value is the same MD5 in uppercase, or a SHA-256 checksum, a perfectly good download counts as a mismatch and is deleted after the user has waited for all of it. Expected checksums should be accepted as publishers usually write them: MD5 or SHA-256, in hex of either letter case. Values that match today must go on matching, a wrong or unrecognised value must still be rejected, and a missing value must still open the file unchecked.

The check in verifyApk has one fixed idea of what an expected checksum looks like. It always asks MessageDigest for MD5, prints the result as lowercase hex padded to 32 characters, and compares that with the md5 argument through TextUtils.equals. The comment above the comparison says it outright: the comparison is case sensitive, so md5 must be lowercase hex to match. Anything written another way fails even when the file is exactly the one the publisher meant.

The cost of a false mismatch is high here. By the class comment, a failed check deletes the APK, so the user loses a complete and correct download. A retry ends the same way, because the file was never the problem. The method gives its caller nothing back either, since it returns void.

Take a file holding the single byte for the letter a. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. With that text as the expected value, the present lines set isApkLegal to true. With 0CC175B9C0F1B6A831C399E269772661 they set it to false, although both texts name the same sixteen bytes. With the new comparison both give true, because hex digits are compared without regard to letter case.

The same file has the SHA-256 checksum ca978112ca1bbdcafac231b39a23dc4da786eff8147c4e72b9807785afee48bb. Today that 64-digit text is compared with the 32-digit MD5 text, so it cannot match for any file at all. With the change, the 64 digits select SHA-256, the file is hashed with that digest, and the two texts agree. An MD5 value of 32 digits still selects MD5.

I want the kind of digest to follow from the value itself. The alternative is an extra algorithm argument on verifyApk and installApk, but DownloadProgressTask and MTCommandOpenAppScript both pass a URL, an expected value and a path, and they would need somewhere to get the algorithm from. The two kinds have different fixed lengths in hex, 32 and 64 digits, so the length settles the question without ambiguity. Both callers then benefit with their present calls, installApk included, because it simply delegates.

For lengths that fit neither kind I keep MD5 as the answer. A 40-digit value, or one that was cut short, is hashed as MD5 today and fails the comparison, and it does the same afterwards. Throwing, or skipping the check for a value I do not recognise, would alter what callers get in a case nobody asks about, and skipping would open a file whose checksum was never confirmed. I add no other digest for now; the small method that picks the name is the obvious place if one is wanted later.

The hex conversion has to change along with this. The present code reads the digest as a positive BigInteger, which drops leading zeros, and then puts them back in a loop up to 32 characters. That bound is right only for MD5: a SHA-256 digest whose first byte is 0x0a would print as 63 digits, the loop would not run, and the text would be one digit short. I could raise the bound to twice the digest length, but that still drops zeros only to restore them.

Writing two digits for every byte is simpler and right for either length. For the one-byte file above, the BigInteger route first gives 31 digits starting with cc17 and the loop puts the zero in front; the new route writes 0c for the first byte straight away and reaches the same 32 digits. Each half of the byte is masked with 0x0f, so bytes that are negative in Java still give an index between 0 and 15, and Character.forDigit returns lowercase letters. BigInteger then has no work left, and its import goes with it.

The failure path should stay as strict as it is. An exception while opening, reading or hashing is caught and logged, and the computed value stays null, which the present code treats as a mismatch. String.equalsIgnoreCase returns false for a null argument, so calling it on md5 keeps that rule without a separate null test. The receiver is safe because the branch is entered only when md5 is neither null nor empty. A missing SHA-256 provider would surface as an exception from getInstance inside the same try and also end as a mismatch, though I expect every Android version to have it.

I leave a few things as they are on purpose. The parameter keeps the name md5, although it can now carry another kind, and a short description on verifyApk says what it accepts. The log message also keeps its labels, in case someone searches for them, so a SHA-256 value is logged after the words md5 and md5ByFile. That is slightly untidy, but wording in a log is a separate matter. I also do not trim whitespace: a value with a stray space fails today and goes on failing.

The class comment needs a matching correction, since it speaks only of an expected MD5. The comment on the comparison becomes false too and has to say that letter case does not matter. The remark that an empty or null md5 skips hashing remains true and can stand, because that condition is untouched.

A test should use the one-byte file and check that the MD5 and SHA-256 values above are accepted in lowercase, in uppercase and in mixed case. That MD5 begins with a zero, so it also guards the conversion. On the other side, it should check that each value with one digit altered is rejected, that a 40-digit value is rejected, and that an unreadable path counts as a mismatch. A SHA-256 digest with a leading zero byte deserves its own case, and a null and an empty value should still open the file.

@@ -1,5 +1,6 @@
 /*
- * Checks a downloaded APK against an expected MD5 and opens it, or deletes it when the check
+ * Checks a downloaded APK against an expected checksum, MD5 or SHA-256 in hex of either letter
+ * case, and opens it, or deletes it when the check
  * fails, and derives a file name from a URL. Three concurrent maps hold per-download state, keyed
  * by download id (URL, path) or by URL (progress percent). DownloadProgressTask writes progress
  * into them and removes the entries before it calls verifyApk. The two extra fields point to the
@@ -17,7 +18,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,8 +43,17 @@
         verifyApk(url, md5, filePath);
     }
 
+    /**
+     * Opens the APK at filePath when its checksum matches the expected one, and deletes it when it
+     * does not.
+     *
+     * @param url      where the APK came from, used for logging
+     * @param md5      expected checksum in hex, in upper or lower case: 32 digits for MD5 or 64
+     *                 digits for SHA-256; null or empty opens the file without a check
+     * @param filePath local path of the downloaded APK
+     */
     public static void verifyApk(String url, String md5, String filePath) {
-        StringBuilder md5ByFile = null;
+        String checksumByFile = null;
         boolean isApkLegal = true;
 
         // An empty or null md5 skips hashing, so isApkLegal stays true and the file is opened
@@ -55,7 +64,7 @@
 
             try {
                 fis = new FileInputStream(file);
-                MessageDigest md = MessageDigest.getInstance("MD5");
+                MessageDigest md = MessageDigest.getInstance(algorithmFor(md5));
                 byte[] buff = new byte[8192];
                 int len;
 
@@ -63,9 +72,7 @@
                     md.update(buff, 0, len);
                 }
 
-                // The digest is read as a positive number and printed in lowercase hex, which
-                // drops leading zero digits.
-                md5ByFile = new StringBuilder(new BigInteger(1, md.digest()).toString(16));
+                checksumByFile = toHex(md.digest());
             } catch (Exception e) {
                 WebViewUtils.logVerbose("MTWebView", e.getMessage());
             } finally {
@@ -78,24 +85,11 @@
                 }
             }
 
-            String md5ByFileString = null;
+            // A failed read leaves the checksum null, which counts as a mismatch. Hex digits mean
+            // the same in either letter case, so the case of md5 does not matter.
+            isApkLegal = md5.equalsIgnoreCase(checksumByFile);
 
-            if (md5ByFile != null) {
-                // pad the hex digest with leading zeros to 32 characters
-                while (md5ByFile.length() < 32) {
-                    // For example, a digest whose first byte is 0x0a prints as 31 hex digits and
-                    // gets one zero in front.
-                    md5ByFile.insert(0, "0");
-                }
-
-                md5ByFileString = md5ByFile.toString();
-            }
-
-            // A failed read leaves the string null, which counts as a mismatch. The comparison is
-            // case sensitive, so md5 must be lowercase hex to match.
-            isApkLegal = md5ByFileString != null && TextUtils.equals(md5, md5ByFileString);
-
-            WebViewUtils.logVerbose("DownloadApkHelper", "md5 = " + md5 + " md5ByFile = " + md5ByFileString + " isApkLegal = " + isApkLegal);
+            WebViewUtils.logVerbose("DownloadApkHelper", "md5 = " + md5 + " md5ByFile = " + checksumByFile + " isApkLegal = " + isApkLegal);
         }
 
         if (isApkLegal) {
@@ -111,6 +105,35 @@
         }
     }
 
+    /**
+     * Names the digest that an expected checksum was made with, judged by its number of hex digits.
+     * Every length other than that of SHA-256 is taken as MD5, so a value that fits neither kind
+     * ends as a mismatch.
+     */
+    private static String algorithmFor(String checksum) {
+        // SHA-256 gives 32 bytes, which is 64 hex digits; MD5 gives half of that.
+        if (checksum.length() == 64) {
+            return "SHA-256";
+        }
+
+        return "MD5";
+    }
+
+    /**
+     * Prints a digest in lowercase hex with two digits for each byte, so leading zeros are kept.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+
+        for (byte b : digest) {
+            // For example, the byte 0x0a prints as 0a.
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+
+        return hex.toString();
+    }
+
     public static String fileNameFromUrl(String url) {
         String str = URLUtil.guessFileName(url, null, WebViewUtils.getFallbackMimeType());
         if (str == null) {
